The PIN check and the login-name-plus-PIN check handle the repository's answer with two nearly identical observers. Each sets the shared login flag, opens the root screen and writes the same local and server log entries on success, and each shows the repository's message and then a fixed toast on failure. The only real differences are whether the user session is stored and which fixed failure text appears. This copy-paste makes it easy for the two paths to drift apart when one is changed. Both paths should share one handling of the result, and what users see must stay exactly the same.

Today validatePin and validateUser each call the user repository and observe the returned LiveData with an anonymous Observer<Result<User>>. The bodies of these two observers match line for line in structure. On success both set MainViewModel.fromLogin to true, call navigateToRoot, then call AppLog.fromString and AppLog.updateLogToServer with the same string arguments and userResult.getData(). On failure both pass userResult.getErrorMessage() to UtilityMethods.showToast and then show a long Toast with a fixed text.

Only two things differ. validateUser calls saveSession(userResult.getData()) before navigateToRoot, and validatePin does not. The fixed failure text is "Invalid password" in validateUser and "Invalid userId and password" in validatePin. Everything else is the same code written twice, including the log tags "LoggedIn", "LoginActivity" and "Logged". If someone later changes a log tag, the flag handling or the navigation in one observer, the other path silently keeps the old behaviour. That is the awkwardness I want to remove.

My plan is one private factory method, loginResultObserver, that takes a boolean for whether to store the session and the fixed failure text, and returns the observer. The observer's onChanged branches on isSuccess and hands off to two small methods, onLoginSuccess and onLoginFailure, which hold the real work. validatePin and validateUser then shrink to a single repository call each, observed with loginResultObserver(false, "Invalid userId and password") and loginResultObserver(true, "Invalid password"). The argument values show the two differences directly at the call site.

I also considered the other shape the code seems to suggest. validatePin could call validateUser, or validateUser could call validatePin and then store the session afterwards. That does not work. The two methods call different repository operations, pinValidate and validateUser, with different arguments. Storing the session also has to happen before navigateToRoot, not after. A shared result handler is the part that is really duplicated, so that is what I factor out. Another option was to pass a Runnable or a second observer for the session step. That adds indirection for a single yes-or-no choice, so a boolean is clearer here.

Order inside the success path matters and has to stay exactly as it is. onLoginSuccess sets MainViewModel.fromLogin first. It calls saveSession only when storeSession is true, then navigateToRoot, then the two AppLog calls. For validateUser this gives the same sequence as today: flag, session, RootActivity, logs. For validatePin it gives flag, RootActivity, logs, with no session stored, which also matches today.

The existing comments move with the code they describe. The note that the user is stored before RootActivity starts goes next to the guarded saveSession call. The note that the log lines still run after navigateToRoot, because finish only schedules the activity's end, goes before the AppLog calls, where it now applies to both paths. The note about the second fixed toast following the repository's message goes into onLoginFailure. The comment in validateUser about observing with this activity as owner stays where it is, because the observe call with LoginActivity.this as owner stays there. The javadoc on validatePin says success skips saveSession, and that remains true because it passes false.

One detail concerns getData. Today the validateUser success branch calls userResult.getData() three times, once for saveSession and once for each log call. The new code calls it once and passes the User down. getData is almost certainly a plain getter on Result, so this should be harmless, but it is the one place where the call pattern changes. onLoginFailure takes the whole Result<User> rather than a pre-extracted message. That way userResult.getErrorMessage() is still passed straight to UtilityMethods.showToast exactly as today, and I do not have to assume its declared type.

Now a concrete example. Suppose the user types the PIN "1234" and the activity was launched with loginName "guard1". The click handler calls validateUser("guard1", "1234"). Suppose the repository answers with a failure whose error message is "Wrong PIN". Today the observer shows a toast "Wrong PIN" and then a long toast "Invalid password". With the new code, the observer built by loginResultObserver(true, "Invalid password") reaches onLoginFailure, which shows "Wrong PIN" and then "Invalid password". The result is the same. If validatePin received the same failure, both before and after it would show "Wrong PIN" followed by "Invalid userId and password".

On success through validateUser, with a User whose level is 2, both versions set fromLogin to true, store the user through baseViewModel.setCurrentUser, start RootActivity, finish, and write the "LoggedIn" local log and the "Logged" server log with that user. The level plays no part here, as today, because navigateToRoot is called unconditionally. The separate navigate method is not involved, and I leave it alone.

Nothing outside these methods needs to change. The activity's constructor-free launch contract stays the same, including the extras read in setData and the intents other screens build against this class. That covers MultiLoginActivity and QrScannerActivity, which simply start LoginActivity with an Intent. The header comment already says failure shows two toasts and that saveSession relies on baseViewModel from inject. Both stay true, since the helpers run only from the observer after onCreate has called inject. No new imports are required, because Observer, Result, User, AppLog, UtilityMethods and Toast are already imported.

A test for this should pin down the observable sequence for each path. For validateUser, a success must set MainViewModel.fromLogin, call setCurrentUser before RootActivity is started, and log with the user. A failure must show the repository message followed by "Invalid password". For validatePin, a success must not touch setCurrentUser, and a failure must end with "Invalid userId and password". A test that checks both paths together is exactly what would catch the drift that the duplication invites.

Placement keeps the class readable. The two validate methods stay where they are, now compact. The observer factory and its two handlers sit just after saveSession, one of the private helpers they call, while navigateToRoot sits a few methods earlier. The anonymous Observer class keeps the style used elsewhere in the file. That style is an explicit new Observer<Result<User>>() with an @Override onChanged, and the if/else braces and spacing match the originals.

@@ -133,49 +133,15 @@
      * saveSession.
      */
     private void validatePin(String userPin){
-        FactoryMethods.getUserRepository().pinValidate( userPin, getApplicationContext()).observe(LoginActivity.this, new Observer<Result<User>>() {
-            @Override
-            public void onChanged(Result<User> userResult) {
-                if(userResult.isSuccess()){
-                    MainViewModel.fromLogin = true;
-                    navigateToRoot();
-                    // These lines still run after navigateToRoot, because finish only schedules
-                    // the activity's end and the current callback completes.
-                    AppLog.fromString("LoggedIn", "LoginActivity", "LoginActivity", userResult.getData());
-                    AppLog.updateLogToServer("Logged", "LoggedIn", "LoginActivity", userResult.getData());
-                }
-                else{
-                    UtilityMethods.showToast(getApplicationContext(), userResult.getErrorMessage());
-
-                    // A second, fixed toast follows the repository's own message.
-                    Toast.makeText(getApplicationContext(), "Invalid userId and password",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        FactoryMethods.getUserRepository().pinValidate( userPin, getApplicationContext())
+                .observe(LoginActivity.this, loginResultObserver(false, "Invalid userId and password"));
     }
 
     private void validateUser(String loginName,String password){
         // The LiveData is observed with this activity as owner, so the result is delivered only
         // while the screen is started.
-        FactoryMethods.getUserRepository().validateUser(loginName, password, getApplicationContext()).observe(LoginActivity.this, new Observer<Result<User>>() {
-            @Override
-            public void onChanged(Result<User> userResult) {
-                if(userResult.isSuccess()){
-                    MainViewModel.fromLogin = true;
-                    // The user is stored before RootActivity is started, so the session is in
-                    // place when the next screen opens.
-                    saveSession(userResult.getData());
-                    navigateToRoot();
-                    AppLog.fromString("LoggedIn", "LoginActivity", "LoginActivity", userResult.getData());
-                    AppLog.updateLogToServer("Logged", "LoggedIn", "LoginActivity", userResult.getData());
-                }
-                else{
-                    UtilityMethods.showToast(getApplicationContext(), userResult.getErrorMessage());
-
-                    Toast.makeText(getApplicationContext(), "Invalid password",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        FactoryMethods.getUserRepository().validateUser(loginName, password, getApplicationContext())
+                .observe(LoginActivity.this, loginResultObserver(true, "Invalid password"));
     }
 
     private void navigate(User user){
@@ -220,6 +186,44 @@
 
     private void saveSession(User user){
         baseViewModel.setCurrentUser(getApplicationContext(), user);
+    }
+
+    /**
+     * Builds the observer shared by validatePin and validateUser. Success stores the user only
+     * when storeSession is true; failure ends with the given fixed text.
+     */
+    private Observer<Result<User>> loginResultObserver(final boolean storeSession, final String failureMessage){
+        return new Observer<Result<User>>() {
+            @Override
+            public void onChanged(Result<User> userResult) {
+                if(userResult.isSuccess()){
+                    onLoginSuccess(userResult.getData(), storeSession);
+                }
+                else{
+                    onLoginFailure(userResult, failureMessage);
+                }
+            }
+        };
+    }
+
+    private void onLoginSuccess(User user, boolean storeSession){
+        MainViewModel.fromLogin = true;
+        // The user is stored before RootActivity is started, so the session is in place when the
+        // next screen opens.
+        if(storeSession)
+            saveSession(user);
+        navigateToRoot();
+        // These lines still run after navigateToRoot, because finish only schedules the
+        // activity's end and the current callback completes.
+        AppLog.fromString("LoggedIn", "LoginActivity", "LoginActivity", user);
+        AppLog.updateLogToServer("Logged", "LoggedIn", "LoginActivity", user);
+    }
+
+    private void onLoginFailure(Result<User> userResult, String failureMessage){
+        UtilityMethods.showToast(getApplicationContext(), userResult.getErrorMessage());
+
+        // A second, fixed toast follows the repository's own message.
+        Toast.makeText(getApplicationContext(), failureMessage,Toast.LENGTH_LONG).show();
     }
 
     private class MyTask extends AsyncTask<Void, Void, String> {
